The signed-out follow test cannot fail for the reason it exists. It taps the follow button with no account and then checks that the button still reads "关注" straight away. The follow test itself notes that the text changes only after the server has answered, so an unchanged button right after the tap proves nothing. A follow sent while signed out would go unnoticed. The test should show that such a tap opens login and leaves the row's data and the server's follow state untouched. It should settle this against a later answer that does arrive, not against the absence of one.

The signed-out case works in a simple order today. It sets the account to null after setUp has signed in as u1. It taps the topic row's follow button through tap. It checks that the next started activity is NewLoginActivity, then checks that the button text is still "关注". That last check runs right after performClick returns, with no wait of any kind between the tap and the assertion.

The sibling test states the flaw in its own comment: "The text changes only after the server has answered." The follow request goes out, and the button flips only once the answer comes back. So if the app sent a follow to the server while signed out, the button would still read "关注" at the moment the test looks. The assertion passes whether or not a request left the app.

The same holds for the server side. The test never asks the server anything, so nothing ties the signed-out tap to the server state. As written, the test only proves that login opens. It says nothing about "leaves the button unchanged" in any sense that matters, and the button is what the test's comment promises.

A test cannot wait for an answer that should never come. Polling with TestServer.await needs a condition that becomes true, and the absence of a request never does. I could idle the main looper for some seconds and check afterwards. But if the request ran on a background thread, idleFor only advances the looper clock and runs main-thread work. It would not wait for that thread. Such a check would be slow and still not sound.

What the test can wait for is a later answer that must arrive. After the signed-out tap, I sign back in as u1 and tap follow again. Then I wait with TestServer.await until the button reads "已关注", exactly as the follow test does.

At that point the signed-in follow has gone through the server and back. Any follow that the signed-out tap had sent has probably been handled by then as well. Its effect would then show in what the server and the row report.

The sibling test gives the numbers to compare against. From the state setUp produces, one follow leaves the row's map with countFollow "42". It also makes the server's article list for u1 contain "\"isAttention\":1". If the signed-out tap had registered a follow, the signed-in tap would act on a topic the server already counts as followed. The count would then probably end above 42, or the server's flag would no longer match what the row shows. So checking "42" and the isAttention flag after the second tap gives the signed-out tap something concrete to fail on.

Take an example. Today, with an app that wrongly sends a follow for a null account and ignores the answer, the test sees the login intent. It sees "关注" and passes. With the new lines, the same app gives the re-signed-in follow a server that has already counted one follow. countFollow then probably comes back as "43", or the flag disagrees, and the test fails. For a correct app, the signed-out tap sends nothing. The second tap is the first follow, the map holds "42" and the article list contains "\"isAttention\":1". The test passes as before, just with more behind it.

I also add direct checks right after the signed-out tap, taken against values read at the start of the test. I keep the row's own map from list.getAdapter().getItem(1), the same way the follow test holds it. Its isAttention and countFollow must be the same objects' values before and after the tap. I compare them with whatever they were, not with fixed strings. That matters because the sibling test notes that after unfollowing, the map stores the state as the string "0". The starting value may well have another type, and comparing with a literal could fail for the wrong reason.

I also read the server's article list for u1 once before signing out, and compare it with a second read after login opens. On a correct app that comparison always holds. On a faulty one it can catch an early request, and the signed-in follow covers the rest.

Signing back in has to use exactly the account that setUp uses. Otherwise the "42" and article-list checks would be reading one user while the tap acted as another. So I move the sign-in into a small private helper and call it from both setUp and the signed-out test. setUp's comment then says that one test signs out and back in through the same helper, instead of only "signs out again". The file's opening comment also gains a sentence on why a tap that should get no answer is settled against a later tap whose answer does arrive. This way a reader of the top of the file knows the pattern.

None of the existing checks go. The login intent assertion stays, and so does the immediate "关注" check, though it now sits among stronger ones. I add one more assertion at the end: once signed in, the follow tap starts no second login. The first intent was consumed by getNextStartedActivity, so the next one must be null. This pins down that signing back in is really seen by the tap, and that the button did not simply open login again.

The new waits call TestServer.await and TestServer.ask. The other test methods that use them declare throws Exception, so the signed-out method gains the same clause. The test name stays as it is, since what it checks is still that a signed-out tap opens login.

tap already idles the main looper for a second before each click. That keeps ClickThrottle accepting the second tap and also runs any main-thread work the first tap left pending. No change to tap is needed. Each test starts its own server in setUp, so the "42" from the follow test should hold here as well. It is the same starting state, reached by one follow.

@@ -2,7 +2,9 @@
  * Checks how rows of column 10 react to taps, with NewsColumnListFragment loading them from a
  * NewsServer. setUp signs in as u1, adds the fragment to a bare FragmentActivity and waits for
  * four rows. Each check looks at both the row's views and the server's own answers, read through
- * TestServer.ask. tap is used for every tap so that ClickThrottle accepts it.
+ * TestServer.ask. tap is used for every tap so that ClickThrottle accepts it. A tap that should
+ * reach no server is checked against a later tap whose answer does arrive, since a view that is
+ * unchanged right after a tap proves nothing on its own.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -58,8 +60,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Signs in as u1, the user the server queries below ask about; one test signs out again.
-        ReaderApplication.getInstance().setAccount(new Account("u1", "u1"));
+        // Signs in as u1, the user the server queries below ask about; one test signs out and
+        // then back in through the same helper.
+        signIn();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsColumnListFragment fragment = new NewsColumnListFragment();
         Bundle args = new Bundle();
@@ -76,6 +79,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Signs in as u1, the user whose follows and points the server queries below read. */
+    private static void signIn() {
+        ReaderApplication.getInstance().setAccount(new Account("u1", "u1"));
     }
 
     /**
@@ -117,7 +125,13 @@
     }
 
     @Test
-    public void followTapWhenSignedOutOpensLogin() {
+    public void followTapWhenSignedOutOpensLogin() throws Exception {
+        // The row's own map and the server's list for u1 as setUp left them.
+        HashMap<?, ?> topic = (HashMap<?, ?>) list.getAdapter().getItem(1);
+        Object attentionBefore = topic.get("isAttention");
+        Object countBefore = topic.get("countFollow");
+        String articlesBefore = TestServer.ask("/articles", "columnId", 10, "userId", "u1");
+
         // Signs out after setUp signed in; the tap then opens login and leaves the button
         // unchanged.
         ReaderApplication.getInstance().setAccount(null);
@@ -125,6 +139,22 @@
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("关注", followButton().getText().toString());
+        // Login stands in for the follow: the map keeps its values and the server reads as before.
+        assertEquals(attentionBefore, topic.get("isAttention"));
+        assertEquals(countBefore, topic.get("countFollow"));
+        assertEquals(articlesBefore, TestServer.ask("/articles", "columnId", 10, "userId", "u1"));
+
+        // The text changes only after the server has answered, so the checks above cannot show
+        // that no follow went out. Signing back in and following gives an answer to wait for; a
+        // follow sent while signed out would by then show in the count and the server's flag.
+        signIn();
+        tap(followButton());
+        TestServer.await(() -> "已关注".equals(followButton().getText().toString()));
+        // The same count as a single follow from setUp's state.
+        assertEquals("42", topic.get("countFollow"));
+        assertTrue(TestServer.ask("/articles", "columnId", 10, "userId", "u1").contains("\"isAttention\":1"));
+        // Signed in again, the tap follows and opens no second login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
